The name and remark popup accepts text of any length, and a caller has no way to set a limit. A name that is too long for its destination therefore only comes to light after the popup has closed.

Let a caller set an optional maximum length when showing the popup, for names and remarks alike. Typing or pasting must not go past it, and the user should get a short toast saying what the limit is. An existing text that is already too long should still open in full, but Done must refuse it until it is shortened. Without a limit, nothing changes.

When Done is pressed, the handler makes one check: if `type` is not 1 and the text is empty, it shows the hint as a toast. Everything else goes to `result(s)`, followed by `dismiss()`. `show` takes only `name` and `type`, so a caller that knows its limit cannot pass it on. It could only test the string inside the callback, but `dismiss()` runs straight after that, so the user would have to reopen the popup and type again. The limit therefore has to be enforced while the popup is still open.

The limit belongs on `show`, next to `type`, because that is where each use of the popup is configured, and one instance can be shown again with other values. A constructor argument would fix one limit for both names and remarks. I make it a third parameter with default 0, and 0 or less means no limit. Kotlin calls with one or two arguments still compile. A Java caller would lose the two-argument method, so I add `@JvmOverloads`, which keeps that signature. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

For typing and pasting, the platform's `InputFilter.LengthFilter` already does the arithmetic, including not splitting a surrogate pair at the cut. On its own it drops characters silently, which looks like a broken keyboard, so I subclass it and show a toast when it cuts something. There is one trap: when the field is over the limit, the filter also returns a non-null empty string for a plain deletion. Testing only for non-null would therefore show the toast while the user is doing the right thing. Requiring `end > start` restricts the toast to real input.

The order inside the posted Runnable matters. `setText` runs through the field's filters, so with the limit already installed, a long existing name would be cut without the user knowing. `setSelection(name.length)` would then point past the end of the text and throw. I therefore put back the field's own filters first, then set the text and cursor, and install the limit last. Putting the filters back also handles reuse: a limit from an earlier `show` must neither cut the next name nor pile up with the next limit. The field's own filters are read once at construction and kept, because the layout may define some, and replacing them outright would lose them.

Since an over-long existing name stays in the field, the filter alone is not enough, and Done needs its own length check. I place it between the empty check and the accepting branch, so the empty-name toast and the acceptance of an empty remark stay as they are. Both the filter and `s.length` count UTF-16 units, so they agree with each other; an emoji usually counts as two or more.

Take `show("abcdefghijkl")`, a name of 12 characters. At present, typing `x` gives 13 characters, and Done passes all 13 to the callback. With a limit of 10, the popup still opens with all 12 and the cursor at 12. Typing `x` then adds nothing and shows the toast, and so does Done, which leaves the popup open. After two deletions, Done hands over `abcdefghij`. With `abc` and a limit of 5, pasting `defg` at the end leaves `abcde` and shows the toast, where today the field would hold `abcdefg`.

A test should pin down those two cases, a deletion in an over-long text that shows no toast, and a limited `show` followed by an unlimited one on the same popup that takes long input again. Exactly 10 characters under a limit of 10 must be accepted. One cost remains: an input method that composes pinyin inside the field has its unfinished letters counted too, so it can reach the limit early. I accept that in exchange for immediate feedback, but it is worth trying on a device with a common Chinese keyboard.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom popup with one text field for editing a name or, when shown with type 1, a
  * remark. Pressing Done hands the text to the result callback and closes the popup. The keyboard
- * opens with the popup and is hidden on every dismiss.
+ * opens with the popup and is hidden on every dismiss. A caller can limit the length of the text;
+ * input past the limit is cut off with a toast, and Done refuses a text that is still too long.
  */
 package com.ralrezo.index.ui.dialog
 
 import android.app.Activity
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +31,8 @@
                     // Empty input is refused with the field's hint shown as a toast. In type 1 an
                     // empty remark is accepted.
                     if(type != 1 && s.isNullOrEmpty())toast(contentView.findViewById<EditText>(R.id.name_tv).hint)
+                    // Only a text that was already too long when the popup opened can get here.
+                    else if(maxLength > 0 && s.length > maxLength)toastTooLong()
                     else{
                         result(s)
                         dismiss()
@@ -48,18 +53,44 @@
 
     private var type = 0
 
-    fun show(name:String,type:Int = 0){
+    // Longest text that Done accepts; 0 or less means no limit.
+    private var maxLength = 0
+
+    // The filters the field has from its layout, without any length limit set by show.
+    private val fieldFilters = contentView.findViewById<EditText>(R.id.name_tv).filters
+
+    @JvmOverloads
+    fun show(name:String,type:Int = 0,maxLength:Int = 0){
         showPopupWindow()
         this.type = type
+        this.maxLength = maxLength
         // The hint, text and cursor are set in a Runnable posted to the field, and the cursor goes
         // after the last character of the name.
         contentView.findViewById<EditText>(R.id.name_tv).post {
             if(type == 1){
                 contentView.findViewById<EditText>(R.id.name_tv).hint = "请输入备注"
             }
+            // The limit is off while the name is set, so that a longer name is shown in full.
+            contentView.findViewById<EditText>(R.id.name_tv).filters = fieldFilters
             contentView.findViewById<EditText>(R.id.name_tv).setText(name)
             contentView.findViewById<EditText>(R.id.name_tv).setSelection(name.length)
+            if(maxLength > 0){
+                contentView.findViewById<EditText>(R.id.name_tv).filters = fieldFilters + createLimitFilter(maxLength)
+            }
         }
+    }
+
+    private fun createLimitFilter(max:Int):InputFilter = object: InputFilter.LengthFilter(max){
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion in a text that is too long also gives a non-null result, but cuts nothing.
+            if(kept != null && end > start)toastTooLong()
+            return kept
+        }
+    }
+
+    private fun toastTooLong(){
+        toast("最多输入${maxLength}个字符")
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_modify_name)
